The guide card for the text editor is always placed 15dp above the timeline's bottom, by a formula that works only if the card has a fixed height and there is room above. On a short window or with a tall card the top margin becomes negative, so part of the card can end up off screen. A card that wraps its content gets a wrong position too. Let the card sit over the bottom panel when it does not fit above, and at the top of the overlay if neither place has room. Support cards without a fixed height. Guides that fit today must look the same.

The layout callback computes the card's `topMargin` as the timeline's bottom, minus the status bar height, minus 15dp, minus `this.height`. Here `this` is the card's `MarginLayoutParams`, so `this.height` is the height requested in the layout and not a measured one. The result is converted to an `Int` and stored without any check. The comment above it already admits that a fixed pixel height is assumed.

Two things can go wrong with that. If the card is taller than the space above the timeline, the subtraction goes below zero, and the margin asks for a position that starts above the overlay's top edge. If the card's height is `WRAP_CONTENT` or `MATCH_PARENT`, `height` is a negative constant, so subtracting it moves the card down by a pixel or two instead of up by its real height. In both cases the cause is that only one placement exists and it trusts a number that may not be a size.

Some numbers make this concrete. Take a status bar of 60 and 15dp equal to 45 pixels. With a timeline bottom of 600 and a fixed card height of 240, the present formula gives 600 - 60 - 45 - 240, which is 255, and the card fits. With a timeline bottom of 300 the same card gets -45. With a timeline bottom of 600 and `WRAP_CONTENT`, which is -2, it gets 497, so a card that is really 240 tall runs down to 737, well past the timeline's bottom at 540 in overlay coordinates.

The card needs a second place to go. The highlighted strip is what the guide is about, so I do not want to move the card into it while another spot is free. The area below the strip belongs to the bottom panel, and `locationRect.bottom` is already that panel's top in overlay coordinates. Placing the card 15dp below that edge keeps the strip uncovered and mirrors the gap used above. The simpler choice of clamping the present result to zero would keep the card on screen, but it would let the card slide over the strip even when the panel has plenty of room.

The panel can be short as well, so the second placement needs its own check. `flBottomRect` already comes from `getViewLocation()`, so its `bottom` minus the bar height gives the lower limit in the same coordinates as everything else. If the card ends beyond that limit, I fall back to a top margin of zero. The card may then cover part of the strip, but its top edge is on screen, and a card that is partly in the way is better than one that is partly cut off.

With the same numbers and a measured or fixed height of 240, a timeline bottom of 600 still gives 255. A timeline bottom of 300 gives -45 for the upper spot, which is rejected. If the panel's top is 1440 in overlay coordinates and its bottom is 1800, the lower spot is 1485 and the card ends at 1725, so 1485 is used. If the panel's bottom is 1700 instead, the card does not fit there either and the margin is 0. An upper result of exactly 0 still counts as fitting.

For the height, a positive value in the layout parameters is used as it is, which keeps the arithmetic identical for a card with a fixed height. Otherwise I measure the card once with an unspecified height. The width spec matters here, because text wraps differently at different widths: a fixed width is passed as exact, and anything else is limited to the screen width minus the card's horizontal margins. I read `marginStart` and `marginEnd` because the callback may run before the left and right margins are resolved. With a measured height of 240, the `WRAP_CONTENT` example moves from 497 to 255.

Measuring inside the callback is preferable to waiting for a layout pass and correcting the margin afterwards, since that would probably show the card jumping. The measured height is an estimate if the guide's root layout gives the card less width than the screen allows, so it is worth checking that layout if its card ever stops using a fixed height. The measurement itself is harmless, because the normal layout pass measures the card again.

The activity creates this runnable from `doOnPreDraw` with two arguments and calls `run()` directly, so the constructor has to stay as it is. The placement is therefore decided automatically from the rects, and no setting is passed in. The only difference the activity can notice is the card's position when it does not fit above or has no fixed height. The summary at the top of the source says that the card goes just above the timeline, so that sentence has to mention the fallback.

Tests should pin down the choice between the three positions: the upper spot at a positive margin and at exactly 0, the lower spot when the upper one is negative, a card that ends exactly at the panel's bottom, and the zero fallback one pixel beyond that. A separate case with a `WRAP_CONTENT` card should check that the margin follows the measured height, and one with a fixed height should check that the margin equals today's value.

@@ -3,7 +3,8 @@
  * timeline list and the bottom panel. run() reads the on-screen rects of the activity's views and
  * subtracts the status bar height to get overlay coordinates. It then hands a highlight rect and a
  * layout callback to Controller.Builder. The callback receives the inflated guide view, places the
- * content card just above the timeline and sizes the Lottie view over the split line.
+ * content card just above the timeline, or over the bottom panel when there is no room above, and
+ * sizes the Lottie view over the split line.
  */
 package com.pelnedex.business.newSimple
 
@@ -26,6 +27,11 @@
 class TextGuideRunnable(private val view: View, private val activity: NewVideoEditorTextActivity) :
     Runnable {
 
+    private companion object {
+        /** Gap in dp between the card and the edge it is placed against. */
+        const val CARD_GAP_DP = 15f
+    }
+
     /**
      * Reads live view positions, so the rects only make sense after those views have been laid
      * out.
@@ -43,6 +49,8 @@
             bottom = flBottomRect.top - barHeight
             right = ScreenUtils.getScreenWidth().toFloat()
         }
+        // Lower limit for a card that has to be placed over the bottom panel.
+        val panelBottom = flBottomRect.bottom - barHeight
         Controller.Builder(activity)
             .setLabel("aft_editor_text_guide_key")
             .setSelfControl(true)
@@ -56,17 +64,15 @@
                         guideView.findViewById<CardView>(R.id.card_guide_ok).setOnClickListener(
                             GuideOkClickListener(controller)
                         )
-                        val llContent =
-                            (guideView.findViewById<View>(R.id.card_content).layoutParams as
-                                    ViewGroup.MarginLayoutParams).run {
-                                // Puts the card's bottom edge 15dp above the timeline's bottom.
-                                // This assumes the card's layout height is a fixed pixel value,
-                                // not a match or wrap constant.
-                                topMargin =
-                                    (flTimeLinePlayRect.bottom - barHeight - Utils.dp2px(15f) - this.height).toInt()
-                                this
-                            }
-                        guideView.findViewById<View>(R.id.card_content).layoutParams = llContent
+                        val cardContent = guideView.findViewById<View>(R.id.card_content)
+                        val cardLp = cardContent.layoutParams as ViewGroup.MarginLayoutParams
+                        cardLp.topMargin = cardTopMargin(
+                            cardHeight = cardHeight(cardContent, cardLp, locationRect.right.toInt()),
+                            timelineBottom = flTimeLinePlayRect.bottom - barHeight,
+                            panelTop = locationRect.bottom,
+                            panelBottom = panelBottom
+                        )
+                        cardContent.layoutParams = cardLp
 
                         //设置lottie的偏移
                         val lavLp =
@@ -86,4 +92,40 @@
             )
             .show()
     }
+
+    /**
+     * Picks the card's top margin in overlay coordinates: above the timeline's bottom if the card
+     * fits there, else over the bottom panel, else at the top of the overlay.
+     */
+    private fun cardTopMargin(
+        cardHeight: Int,
+        timelineBottom: Float,
+        panelTop: Float,
+        panelBottom: Float
+    ): Int {
+        val gap = Utils.dp2px(CARD_GAP_DP)
+        val above = (timelineBottom - gap - cardHeight).toInt()
+        if (above >= 0) return above
+        val below = (panelTop + gap).toInt()
+        return if (below + cardHeight <= panelBottom) below else 0
+    }
+
+    /**
+     * Returns the fixed layout height of the card, or measures the card if it has none.
+     */
+    private fun cardHeight(card: View, lp: ViewGroup.MarginLayoutParams, maxWidth: Int): Int {
+        if (lp.height > 0) return lp.height
+        val widthSpec = if (lp.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+        } else {
+            // Start and end margins are valid even before the layout direction is resolved.
+            val available = (maxWidth - lp.marginStart - lp.marginEnd).coerceAtLeast(0)
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+        card.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return card.measuredHeight
+    }
 }
